Extending a drawn polyline by one point, such as a live track, is awkward today. The caller must read every point back as wrapped objects, append the new one, and set the whole list again. Appending a single AMap point directly to the line is wanted.

Today the wrapper only offers whole-list access to points. getPoints builds a fresh list and wraps every SDK LatLng in a new LatLngImpl. setPoints takes a neutral list and unwraps each element through getSDKNode into a raw list for the Polyline. Growing a route therefore costs a full round trip. Take a line with points A and B. Adding C means getPoints returns two new LatLngImpl objects, the caller builds a list of three ILatLng, and setPoints unwraps all three again. That is pure overhead for the common "one more point" case, and it grows with the length of the track.

I want a public addPoint(ILatLng) on this class. It reads the SDK's own point list, copies it into a new ArrayList, appends the unwrapped point and hands the result to mSDKNode.setPoints. Copying matters: I should not mutate whatever list the SDK returns, because it may be internal state or read-only. I could route the call through getPoints and setPoints, but that keeps the wrap-and-unwrap cost the change is meant to remove. Working on the raw LatLng list avoids it. The method is not declared on IPolyline, so it carries no @Override. Callers that hold the concrete wrapper use it; the interface and its existing callers stay untouched.

For the single point I follow setCustomTexture rather than setPoints. The SDK node is accepted only if it is an instanceof LatLng. A null point, a non-AMap point, or a missing polyline leaves the line unchanged, so addPoint never feeds a foreign object into the SDK. If the SDK reports no point list, the new line is just the one point. With A and B drawn, addPoint(C) gives A, B, C and reuses the existing SDK LatLng objects. addPoint(null) leaves A and B. The header comment gains a sentence describing the new call.

A test should check the append order. It should also check that a point whose node is not an AMap LatLng leaves the line unchanged, and that a line with a null point list ends up with exactly one point.

@@ -1,8 +1,9 @@
 /*
  * Adapts a drawn AMap Polyline to IPolyline. Points move in both directions: getPoints rewraps the
  * SDK's LatLng list into LatLngImpl objects, while setPoints unwraps neutral points into a raw
- * list for the Polyline. The other calls forward visibility, texture and removal, and each does
- * nothing when no polyline is wrapped.
+ * list for the Polyline. addPoint appends a single AMap point to the end of the existing line
+ * without rewrapping the points already drawn. The other calls forward visibility, texture and
+ * removal, and each does nothing when no polyline is wrapped.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Appends one point to the end of the line. Like setCustomTexture, only an AMap LatLng is
+     * accepted; a null or foreign point, or no polyline, leaves the line unchanged.
+     */
+    public void addPoint(ILatLng point) {
+        if (null != mSDKNode && null != point){
+            Object object = point.getSDKNode();
+
+            if (object instanceof LatLng){
+                List<LatLng> latLngs = new ArrayList<>();
+                List<LatLng> current = mSDKNode.getPoints();
+                if (null != current){
+                    latLngs.addAll(current);
+                }
+                latLngs.add((LatLng)object);
+
+                mSDKNode.setPoints(latLngs);
+            }
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (null != mSDKNode){
